Rendering a base URL together with its parameters gives a wrong address for some ordinary inputs. If the URL carries a '#' fragment, the parameters land behind it, where a server never receives them. A '?' inside the fragment also influences how they are joined. A URL that already ends in an open query gets a second delimiter, and parameters that render to nothing still leave a dangling joiner or separator. The parameters should sit at the end of the real query, with the fragment last and no stray delimiters. Plain URLs must render as they do today.

The present code treats the base URL as an opaque prefix. It puts the whole of url into urlBuilder and hands that to TextBuilders.appendAndBuild with a joiner and the rendered parameters. That is right only when the end of the URL is also the end of its path or query. A URL can go on after the query with a fragment, and nothing here allows for that.

The fragment case matters most because it loses data silently. Take "/list#top" with one parameter, page set to 2. Today the result is "/list#top", then a joiner, then the rendered pair. Everything after the first '#' is fragment by URL syntax, so a client keeps the pair to itself and the server sees a request for "/list" alone. Under the new code the text before '#' is "/list", the joiner and the pair follow it, and "#top" closes the string. The parameter reaches the server and the anchor still works.

The choice of joiner has the same root. The condition this.url.indexOf('?') >= 0 searches the whole URL, so "/list#a?b" counts as having a query although its only '?' belongs to the fragment. Once the split is made, the same test has to run on the part before the fragment. For that input it then finds no '?' and selects the joiner meant for a URL without a query. I keep both decoded joiners exactly as they are and change only the text the condition looks at.

The next gap is a base that already ends where a pair may begin. For "/list?" the present condition is true, so a joiner always goes between the '?' and the first pair. The same happens for "/list?sort=name&". In both the delimiter is already there, and another one leaves an empty pair in the middle of the query. Many servers ignore that, but strict parsers or signature checks may not. In these cases I append the parameters directly to urlBuilder.

That check needs care, because a trailing '?' is not always a delimiter. In "/find?q=what?" the last character belongs to the value of q, and joining without a delimiter would glue the new pair onto that value. So I compare the position of the first '?' with the last index instead of testing the last character for '?'. For this input the first '?' is at index 5 and the last index is 12, so the joiner is still used. A trailing '&' counts only when the base has a '?', since in "/a&" it is just part of the path.

The last gap is parameters that render to no text. The public methods can reach it: addParam with an empty name and an empty value produces nothing to write. The tail of toString never asks whether s is empty, so "/list" comes out with a joiner and nothing after it. I return the URL as it stands in that case. The params map is public, so a caller could probably get the same effect by storing an empty list under a name, and the same check covers that too.

The empty pair has a second effect inside the loop. The separator is written whenever sb already holds something, before it is known whether the current pair has any text. An empty pair after a real one therefore leaves a separator at the end, while the same pair in first position leaves nothing. Skipping a pair with neither name nor value before the separator is considered makes both orders agree. A pair with a name and an empty value, or a value and an empty name, does not meet that condition and is not skipped.

I considered cutting the fragment off in the constructor and holding it separately. The field url is public and can be reassigned after construction, so a split made once could go stale, and anyone reading url would get less than was passed in. Splitting while rendering leaves the field alone. Rejecting URLs with fragments is the other option, but it would turn a valid input into a failure.

Finding the fragment and recognising an open query are small questions with their own conditions, so I give each a private static helper. The first returns the length of the URL when there is no '#', which means the base is then the whole URL and the remaining fragment is an empty string. The tail needs no separate branch for URLs without a fragment. A URL that is only "#top" gives an empty base, and the result is the joiner, the pairs and then "#top", a valid relative reference.

Ordinary callers should notice nothing. For "/list" the base equals the URL, it does not end in an open query, and the same joiner is chosen and passed with the same text. For "/list?sort=name" the condition is still true and the other joiner is used as before. The guard for a null or empty url stays in front of all the new URL handling, so such a builder still returns just the parameter text, including an empty string when nothing was rendered.

One kind of caller could see a difference it does not want. Some client-side applications keep a route in the fragment, as in "/app#/list", and might count on parameters landing inside it. With the new behaviour they go before the '#'. I think that is right for a class that builds query parameters, but it still has to be checked that no caller depends on the old placement. The class comment and the method description should state the rule plainly.

Tests should pin the order of the parts rather than only look for the pair. I would cover "/list#top", "/list#a?b", "/list?", "/list?sort=name&", "/find?q=what?" and "#top", each with one parameter, and check that the fragment comes last and that a joiner appears only where needed. An empty name with an empty value should be tested alone, before a real pair and after one. Plain "/list" and "/list?sort=name" belong there too, as guards for results that must not move.

@@ -2,8 +2,10 @@
  * Collects named query parameters, where each name holds one or more values, and renders them
  * URL-encoded after an optional base URL. addParam and addIntParam append to a per-name list, so
  * repeating a name produces repeated pairs. toString walks the map, encodes each name and value,
- * and joins them with a decoded separator. It then attaches the result to the base URL with one of
- * two decoded joiners, chosen by whether the URL already contains '?'.
+ * and joins them with a decoded separator. It then places the result at the end of the base URL's
+ * query, ahead of any '#' fragment. One of two decoded joiners goes in between, chosen by whether
+ * the URL already has a '?' before its fragment. No joiner is used when the query is already open
+ * for another pair, and the URL is left as it is when no pair was rendered.
  */
 package app.util3;
 
@@ -27,8 +29,18 @@
      */
     public final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
+    /**
+     * Base URL the parameters are attached to. It may be null or empty, and it may already carry a
+     * query, a '#' fragment or both.
+     */
     public String url;
 
+    /**
+     * Renders the base URL with the parameters at the end of its query. A fragment in the base URL
+     * stays last, because anything placed after '#' would never be sent to the server.
+     *
+     * @return the rendered URL, or just the parameter string if the base URL is null or empty
+     */
     @Override
     public String toString() {
         String s;
@@ -44,6 +56,11 @@
                         String valueOfParam = "";
                         if (value != null) {
                             valueOfParam = encode(value, charset);
+                        }
+                        // A pair with neither name nor value renders as nothing, so it must not
+                        // bring a separator with it.
+                        if (name.isEmpty() && valueOfParam.isEmpty()) {
+                            continue;
                         }
                         // The separator goes before every pair except the first, so the output has
                         // no leading separator.
@@ -62,9 +79,21 @@
             s = sb.toString();
             // A null or empty base URL leaves just the parameter string.
             if (this.url != null && this.url.length() != 0) {
+                // No pair was rendered, so a joiner would be left dangling.
+                if (s.isEmpty()) {
+                    return this.url;
+                }
+                final int fragmentStart = findFragmentStart(this.url);
+                final String base = this.url.substring(0, fragmentStart);
                 final StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append(this.url);
-                s = TextBuilders.appendAndBuild(urlBuilder, this.url.indexOf('?') >= 0 ? StringDecoder.decode(new byte[]{}, 172) : StringDecoder.decode(new byte[]{}, 13), s);
+                urlBuilder.append(base);
+                if (endsInOpenQuery(base)) {
+                    s = urlBuilder.append(s).toString();
+                } else {
+                    s = TextBuilders.appendAndBuild(urlBuilder, base.indexOf('?') >= 0 ? StringDecoder.decode(new byte[]{}, 172) : StringDecoder.decode(new byte[]{}, 13), s);
+                }
+                // Without a fragment this adds an empty string.
+                s += this.url.substring(fragmentStart);
             }
             return s;
         }
@@ -76,6 +105,10 @@
         this.url = url;
     }
 
+    /**
+     * Appends a value to the list kept for the name. A pair whose name and value are both empty is
+     * left out of the rendered string.
+     */
     public void addParam(final String name, final String value) {
         List<String> values = params.get(name);
         if (values == null) {
@@ -96,6 +129,28 @@
         params.put(name, values);
     }
 
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of the URL if it has
+     * none. The text before that index is the part the parameters belong to.
+     */
+    private static int findFragmentStart(final String url) {
+        final int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * Tells whether a pair can directly follow the base, without a joiner. Only the first '?' opens
+     * the query; a later one is part of a value, and '&' without any '?' is part of the path.
+     */
+    private static boolean endsInOpenQuery(final String base) {
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        final int last = base.length() - 1;
+        return queryStart == last || base.charAt(last) == '&';
+    }
+
     public final String encode(final String data, final String charset) {
         try {
             if (charset != null) {
